When options are applied while the camera control is inactive, the caller's future stays unresolved until the control becomes active, which may never happen. Callers that would rather know right away have no way to get that. Add an opt-in fail-fast mode. In this mode a request made while the control is inactive fails at once with a clear "not active" error. Its options are still kept and still reach the session once the control becomes active. Switching the mode on while a request is already waiting should release that request in the same way. The default behaviour stays as it is.

Today setCompleter always stores the new completer in the completer field and raises hasPendingUpdate. If the control is active, it posts a SessionConfigTask on the session's executor and lowers the flag again. If the control is inactive, the flag stays raised and the completer simply waits. From what I know of the program, ActiveStateUpdater later posts the task when it sees hasPendingUpdate on activation, and clears the completer on deactivation. So a caller who applies options to an inactive camera holds a future that resolves only after some later activation, possibly much later. Some callers want a prompt answer instead of an open-ended wait.

The wanted behaviour is narrow. The options themselves should not be dropped. CameraRunnable has already swapped in a fresh optionsBuilder before it calls setCompleter, so there is nothing sensible to roll back, and getConfig reads that builder whenever a config is built. What changes is only who is left waiting. In fail-fast mode an inactive control should fail the new completer right away, keep no completer in the field, and still raise hasPendingUpdate so the options reach the session on activation.

I keep the mode in a private field, failFastWhenInactive, defaulting to false. I do not make it another public field, because turning the mode on has a side effect that a plain field write would skip. Suppose a completer is already waiting on an inactive control when fail-fast is enabled. Leaving it parked would contradict the promise of the mode, so setFailFastWhenInactive fails that waiting completer with the same exception and clears the field. A matching isFailFastWhenInactive getter exposes the state. The message goes into a public constant, INACTIVE_MESSAGE, so tests and callers can compare against it without copying the text.

Inside setCompleter the change sits exactly where the completer field is assigned today. The flag is still raised first and previous is still read first. Only when the control is inactive and fail-fast is set do I store null and call setException on newCompleter with an IllegalStateException. Otherwise the field gets newCompleter as before. The isActive branch and the cancellation of previous stay after it, unchanged. A superseded request is therefore still cancelled with the existing "Camera2CameraControl was updated with new options." message, even when its replacement is rejected. That fits: the new options replaced the old ones either way.

I considered an alternative that leaves hasPendingUpdate lowered in fail-fast mode. The options would then take effect only whenever some unrelated session rebuild happens to run getConfig. That is less predictable than today, so the flag keeps its meaning. I also considered rejecting the whole request, options included, but the builder swap happens in CameraRunnable before setCompleter runs, and undoing it there would widen the change for little gain.

Take an inactive control in the default mode. setCompleter(c1) leaves completer equal to c1, hasPendingUpdate true, and c1 unresolved, both today and after the change. With fail-fast on, the same call leaves completer null and hasPendingUpdate true. c1 completes at once with an IllegalStateException whose message is "Camera2CameraControl is not active.". Now suppose c1 was already waiting from before fail-fast was enabled, and setCompleter(c2) is then called. c1 has already failed with the inactive message when the mode was enabled, and c2 fails with the inactive message. Because completer is null afterwards, a later getConfig builds the options without a tag, so no capture result can complete anything.

There are a few edge cases. With an active control the mode has no effect: the else branch stores the completer and the task is posted as before. Enabling fail-fast on an active control does nothing to the current completer, since the guard requires !isActive. Deactivation is still handled by ActiveStateUpdater clearing the field, so under the mode an inactive control never holds a completer, and I note that on the completer field's comment. Like setCompleter, which CameraRunnable probably runs on the control's executor, the setter is meant to run there, and I say so in its comment rather than adding locking. The header comment, the completer comment and the hasPendingUpdate comment all need a sentence so they stay true.

A test should pin down several things. With the mode off, the existing expectation holds: setCompleter on an inactive control leaves hasPendingUpdate true and the future pending. With the mode on, the future fails immediately with INACTIVE_MESSAGE, completer is null, and hasPendingUpdate is still true. Enabling the mode while a completer waits on an inactive control fails that future. Enabling it on an active control leaves the outstanding completer untouched.

@@ -2,7 +2,9 @@
  * Holds the state behind one request to apply capture options: an options builder, a single
  * pending completer, and whether the control is active. setCompleter installs a new completer,
  * then either posts a session config task at once or marks it pending until ActiveStateUpdater
- * activates the control. getConfig builds the options and tags them with the completer's hash.
+ * activates the control. In fail-fast mode an inactive control fails the new completer at once
+ * and leaves only the options pending. getConfig builds the options and tags them with the
+ * completer's hash.
  * CaptureResultCallback later matches that hash against capture results to complete the request.
  */
 package camera.control;
@@ -26,14 +28,24 @@
     public final CameraControlImpl captureSession;
     /**
      * The one outstanding request. setCompleter replaces it, a matching capture result clears it,
-     * and deactivation clears it.
+     * and deactivation clears it. In fail-fast mode an inactive control never holds one.
      */
     public CallbackToFutureAdapter.Completer<Void> completer;
     /**
      * Raised when setCompleter cannot post its task because the control is inactive, and cleared
-     * once the task is posted.
+     * once the task is posted. It is raised in fail-fast mode too, so the options still reach the
+     * session when the control becomes active.
      */
     public boolean hasPendingUpdate = false;
+    /**
+     * Message of the exception given to a request that fails because the control is inactive.
+     */
+    public static final String INACTIVE_MESSAGE = "Camera2CameraControl is not active.";
+    /**
+     * When set, a request made while the control is inactive fails at once instead of waiting
+     * for activation.
+     */
+    private boolean failFastWhenInactive = false;
     /**
      * getConfig holds this lock while it reads the completer and builds the options.
      */
@@ -59,7 +71,13 @@
         // control leaves it set for ActiveStateUpdater to act on.
         this.hasPendingUpdate = true;
         CallbackToFutureAdapter.Completer<Void> previous = this.completer;
-        this.completer = newCompleter;
+        if(!this.isActive && this.failFastWhenInactive) {
+            // The options stay pending for ActiveStateUpdater, but nobody is left waiting on them.
+            this.completer = null;
+            newCompleter.setException(new IllegalStateException(INACTIVE_MESSAGE));
+        } else {
+            this.completer = newCompleter;
+        }
         if(this.isActive) {
             CameraControlImpl session = this.captureSession;
             session.executor.execute(new SessionConfigTask(session, 0));
@@ -72,6 +90,24 @@
         }
     }
 
+    public final boolean isFailFastWhenInactive() {
+        return this.failFastWhenInactive;
+    }
+
+    /**
+     * Turns fail-fast mode on or off. Turning it on while the control is inactive fails the request
+     * that is already waiting, as if it had been made under the new mode. Like setCompleter, this is
+     * meant to run on the control's executor.
+     */
+    public final void setFailFastWhenInactive(boolean failFast) {
+        this.failFastWhenInactive = failFast;
+        if(failFast && !this.isActive && this.completer != null) {
+            CallbackToFutureAdapter.Completer<Void> waiting = this.completer;
+            this.completer = null;
+            waiting.setException(new IllegalStateException(INACTIVE_MESSAGE));
+        }
+    }
+
     public Camera2Control(CameraControlImpl captureSession, Executor executor) {
         this.captureSession = captureSession;
         this.executor = executor;
